The template detail screen is read-only, and nothing on it can be copied. Users who open a domain information template often need to reuse its values elsewhere: the ID number, email, address, phone or the English names. Today they have to retype them by hand, which is slow and error-prone for long ID numbers and addresses.

A long press on any shown field should copy that field's value to the clipboard and confirm it. There should also be a way to copy the whole template at once as labelled text, but only after the template has loaded successfully.

The screen fetches one template by id and, when the server answers with code "100000", writes each value into a bound TextView. These include the template type (企业 or 个人), unit and contact names, certificate type and number, email, a fixed country string, province plus city, address, postcode, phone and four English fields. The only interaction is the back button. That is wired through the ButterKnife `@OnClick` on `onViewClicked`, and any other id falls through the switch and does nothing. Nothing lets a user take the text out of the screen.

That is the gap. A detail screen whose purpose is to show registrant data is mostly used to read values and reuse them. Certificate numbers and addresses are exactly the values people copy into another form. The layout uses plain TextViews, so the platform gives no selection or copy. Retyping an 18-character ID number from a phone screen is where mistakes happen.

I want two gestures. A long press on a single field copies that field's text and shows a toast naming what was copied. A long press on the title copies every filled field as "label：value" lines, one per field, in display order. The screen has no spare button in its layout. A long press on the title is the one place I can attach a whole-template action without touching the layout resource.

The labels cannot come from the layout's own label views, because none of them are bound in this class. So I keep a `LinkedHashMap<TextView, String>` from each bound field to a short Chinese label. `LinkedHashMap` is already imported and used in `getData`. Its insertion order gives me the display order for the combined text for free. The labels follow the inline comments in the success callback: 名称, 证件类型, 证件号码, 邮箱, 国家, 所在城市, 地址, 邮编, 联系电话. The four English fields get "英文" prefixed names.

There is one oddity to respect. `et_code` and `et_id_code` are both filled from `getZhengJianHaoMa()`, so they always hold the same value. Both keep a long-press copy, labelled 证件号码, because a user may press either one. In the combined text, however, `et_id_code` is skipped so the number does not appear twice. A `TextView` does not override `equals` or `hashCode`, so the two views are distinct keys even though their labels are equal.

I considered making the fields selectable from code with `setTextIsSelectable`. That changes focus and touch behaviour of every row and gives no whole-template copy. It also gives no label in the copied text. Switching the views to EditText would need layout changes and would make a read-only screen look editable. Explicit long-press listeners plus `ClipboardManager` keep the views exactly as they look today and add only the gesture.

Where the listeners are registered matters. The bound fields are null until `ButterKnife.bind(this)` runs in `onCreate`, and that call comes after `super.onCreate`. `initListener` exists and is empty, but BaseActivity probably calls it from its own `onCreate`, which would be before the bind, so the fields would still be null there. The safe spot is right after `ButterKnife.bind(this)`, in a new `setupCopyOnLongPress` method that also fills the label map. Calling `setOnLongClickListener` makes the view long-clickable. That matters for the title, which is not long-clickable by default.

The whole-template copy needs to know whether real data is on screen. Before the response, or after a non-success code, the views hold whatever the layout put there. The success branch says any other code leaves them unchanged. So I add a `mLoaded` flag, set to true only at the end of the "100000" branch, after the last `setText`. `copyAll` checks it first and otherwise shows "信息模板尚未加载完成". A failed request or a non-success code never sets it, so a long press on the title then says the template is not loaded instead of copying stale placeholder text.

Single-field copy does not need the flag. It reads the field's current text, trims it, and refuses with "暂无内容可复制" when the result is empty. This also covers a getter returning null: `setText(null)` leaves the view empty, and `getText().toString()` then yields "". The combined copy skips empty fields the same way. If every field were somehow empty it shows the same refusal rather than putting an empty clip on the clipboard. The country field always holds "中国 CHINA" after a successful load, so in practice the combined text is never empty once `mLoaded` is true.

The clipboard itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The service can in principle come back null. In that case `copyToClipboard` shows "复制失败" and returns false, so the caller does not also show a success toast. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all platform classes.

Take two examples. Suppose a successful response has SF "A" and CS "B". `tv_local` shows "AB", exactly as now. Today a long press on it does nothing. With the change, the clipboard gets "AB" and the toast reads "已复制所在城市". Now a long press on the title before the response arrives: today nothing happens, and afterwards the toast says the template is not loaded and the clipboard is untouched. After a successful load of an enterprise template with no email, the combined text starts with "模板类型：企业", then "名称：…", then the contact, certificate type and number lines. It has no 邮箱 line and only one 证件号码 line.

Nothing the rest of the program relies on changes. `onViewClicked` keeps its signature and behaviour, so the generated ViewBinding still calls it the same way for the back button. The launching fragment still passes the `id` extra, which `initData` reads as before. The request, its signed parameter map, the URL and the success/failure handling stay as they are. Two comments become inaccurate and need mending: the class header, which says the back button is the only interaction, and the `onViewClicked` doc, which says only the back button is wired. The latter stays true for taps but should point to where long presses are set up.

A test should pin down several things. A long press on each field copies that field's text, and `et_code` and `et_id_code` copy the same value. A long press on an empty field leaves the clipboard untouched. The title long press does nothing but toast until a "100000" response arrives, and still only toasts after a non-success code. After success, the combined clip has one "label：value" line per non-empty field in display order, with a single certificate-number line. It should also check that the back button still finishes the activity.

@@ -2,12 +2,17 @@
  * Shows one domain-name information template, read-only, fetched from the server by numeric id.
  * initData takes the id from the launching intent, calls getData and sets the title. getData
  * builds a signed parameter map and posts the request. On a success code, the callback copies the
- * template's fields into the bound text views. The only interaction is the back button, which
- * finishes the activity.
+ * template's fields into the bound text views. The back button finishes the activity. A long
+ * press on a field copies its value to the clipboard, and a long press on the title copies every
+ * filled field as labelled lines once a success response has arrived.
  */
 package com.privaria.ctrlcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -90,6 +95,17 @@
      */
     private int mId;
 
+    /**
+     * Copy labels for the detail fields, in display order. Filled in setupCopyOnLongPress once
+     * the views are bound.
+     */
+    private final LinkedHashMap<TextView, String> mFieldLabels = new LinkedHashMap<TextView, String>();
+
+    /**
+     * Set once a success response has filled the views; the whole-template copy waits for it.
+     */
+    private boolean mLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_module_detail;
@@ -109,6 +125,8 @@
         // ButterKnife looks views up in the window, so the content view must already be set when
         // this runs.
         ButterKnife.bind(this);
+        // The bound fields are only available from here on, so the long-press copy is set up now.
+        setupCopyOnLongPress();
     }
 
     @Override
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Only the back button is wired. Any other id falls through the switch and does nothing.
+     * Only the back button is wired for taps; long presses are set up in setupCopyOnLongPress.
+     * Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.btn_back})
     public void onViewClicked(View view) {
@@ -133,6 +152,99 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user copy what this read-only screen shows: a long press on a field copies that
+     * field, a long press on the title copies every filled field as labelled lines.
+     */
+    private void setupCopyOnLongPress() {
+        mFieldLabels.clear();
+        mFieldLabels.put(et_user_type, "模板类型");
+        mFieldLabels.put(et_name, "名称");
+        mFieldLabels.put(tv_cname, "联系人");
+        mFieldLabels.put(et_certificate_type, "证件类型");
+        mFieldLabels.put(et_code, "证件号码");
+        mFieldLabels.put(et_id_code, "证件号码");
+        mFieldLabels.put(tv_email, "邮箱");
+        mFieldLabels.put(tv_country, "国家");
+        mFieldLabels.put(tv_local, "所在城市");
+        mFieldLabels.put(tv_call, "地址");
+        mFieldLabels.put(tv_postcode, "邮编");
+        mFieldLabels.put(et_phone, "联系电话");
+        mFieldLabels.put(tv_namee, "英文名称");
+        mFieldLabels.put(tv_contact_name, "英文联系人");
+        mFieldLabels.put(tv_person_name, "英文姓名");
+        mFieldLabels.put(tv_ecall, "英文地址");
+
+        for (final TextView field : mFieldLabels.keySet()) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyField(field);
+                    return true;
+                }
+            });
+        }
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
+    }
+
+    private void copyField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ComModulDetailActivity.this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = mFieldLabels.get(field);
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(ComModulDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAll() {
+        if (!mLoaded) {
+            Toast.makeText(ComModulDetailActivity.this, "信息模板尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : mFieldLabels.keySet()) {
+            // et_id_code always repeats et_code's value, so it is left out of the combined text.
+            if (field == et_id_code) {
+                continue;
+            }
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(mFieldLabels.get(field)).append("：").append(value);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(ComModulDetailActivity.this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("信息模板", sb.toString())) {
+            Toast.makeText(ComModulDetailActivity.this, "已复制全部信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ComModulDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void getData() {
@@ -207,6 +319,10 @@
                                 tv_person_name.setText(info.getDatas().getEnName());//名称
                                 tv_ecall.setText(info.getDatas().getEaddress());//详细地址
 
+                                // The views now hold server data, so the title long press may
+                                // copy the whole template.
+                                mLoaded = true;
+
 
                             }
                         }
